The file manager test only ever goes one folder below /storage. At that depth the folder just above and the top folder are the same place, so the checks on the first row and on Back would still pass if the screen always jumped straight to the top. We want the test to browse at least two folders deep. It should show that both the first row and Back climb one folder at a time, and that a video found down there plays from its own path. Existing checks must stay, and the test must still clean up after itself.

The fixture today is one temporary folder directly under /storage with clip.mp4 and notes.txt in it. Everything the browsing test can say about moving around is therefore said from a single level down. That is enough to show that folders open and that there is a way back, but not where that way back really leads.

Take a concrete run in which the temporary folder is /storage/films123. After the tap on it, the path button reads /storage/films123. Back is then expected to return true and leave /storage on the button. The parent of /storage/films123 is /storage, and the top of the tree is also /storage. A screen that goes to the parent and a screen that resets to the top both satisfy the assertion, so it cannot tell them apart.

The first row has the same blind spot. One level down, a row holding the parent folder and a row holding a fixed top folder are equal File objects. Either rule gives the same result there, and a regression from one to the other goes unnoticed.

The cure is depth, so I give setUp a folder inside the temporary one, called more, with its own one-byte trailer.mp4. With the same example name the deepest path becomes /storage/films123/more. Back from there must show /storage/films123 if it climbs one level, whereas a jump to the top would show /storage. The two behaviours finally give two different strings, and the assertion picks the right one.

I could build the extra folder only inside the tests that need it, but then each of them would have to remove it as well, even when an assertion fails halfway. Keeping it in setUp and tearDown follows what the class already does for its other files. The cost is one more entry in the listing that the existing browsing test sees, which should be harmless because rows are tapped by file name and not by a fixed number.

The second video gets a name of its own instead of reusing clip.mp4. Tapping trailer.mp4 can only succeed if the list really shows the contents of the inner folder, since a list left over from the outer one has no such row. Comparing the full path afterwards also catches a screen that joins the right name to the wrong folder: /storage/films123/trailer.mp4 is not /storage/films123/more/trailer.mp4.

Cleaning up needs care, because File.delete refuses a directory that still holds something. If the inner folder were left alone, deleting the temporary folder would quietly return false and leave remains under /storage; deleting /storage itself, when this run made it, would fail for the same reason. So trailer.mp4 goes first, then the inner folder, then the outer one. The inner field can still be null when setUp stops early, so it gets the same kind of null check that the class already uses for the outer folder.

I keep the two ways up in separate tests. One goes in twice, checks that the first row is the temporary folder, taps it, and then checks that the first row has become /storage before tapping that too. The other goes in twice and sends Back twice, expecting it to be consumed each time. If only one route breaks, the name of the failing test says which. Checking the path after every step matters, because the end point alone would again be /storage under both rules.

Reading the path button is a long cast-and-lookup expression, and the new tests need it several times, as they do the Back key event. I put each behind a small private helper and let the existing browsing test use them too, so there is one way of asking each question. The expected values there do not move: it still wants /storage at the start, the folder path after the tap, a true result from Back and /storage at the end.

For the tap on the first row I stay with the existing tap by name. In the inner folder the parent row carries the temporary folder's name, and one level up it carries the name storage, so the lookup finds both. The position is pinned separately by asserting on item 0 just before each tap. That way a moved parent row fails with a plain comparison of files, not with a confusing path later on.

One thing still has to be checked against the activity itself. The comments in the test describe the first row as the parent and Back as going up, and I take them at their word, but the present assertions do not prove either beyond one level. If the activity actually returns to the top from any depth, the new tests will fail, and that would be a real finding about the screen and no reason to soften the expectations. I probably do not need anything changed outside the test.

I leave two neighbouring cases out. Back pressed while already at /storage probably falls through to the platform's own handling, and what it returns there says little about browsing. The upload route from the inner folder would mostly repeat the same walk with a different ending. The opening comment describes the fixture as one video and one text file, which stops being accurate once there is a folder inside it, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives FileManagerActivity through Robolectric over a real folder created under /storage that
- * holds one video file and one text file. Each test opens the activity through a route request, so
- * the intent carries the mark extra, then taps rows by file name using indexOf and tap. tearDown
- * removes what setUp made, and removes /storage itself only when setUp created it.
+ * holds one video file, one text file and a nested folder with a second video file. Each test opens
+ * the activity through a route request, so the intent carries the mark extra, then taps rows by file
+ * name using indexOf and tap. tearDown removes what setUp made, and removes /storage itself only
+ * when setUp created it.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -49,6 +50,8 @@
      */
     private boolean madeStorage;
     private File folder;
+    /** Sits inside folder, so the folder above it and /storage are different places. */
+    private File nested;
 
     @Before
     public void setUp() throws IOException {
@@ -61,6 +64,11 @@
         folder = Files.createTempDirectory(storage.toPath(), "films").toFile();
         Files.write(new File(folder, "clip.mp4").toPath(), new byte[]{1});
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{2});
+        // From two levels below /storage, climbing one folder and jumping to the top end in
+        // different places, so the tests can tell them apart.
+        nested = new File(folder, "more");
+        assertTrue("nested folder can be made", nested.mkdir());
+        Files.write(new File(nested, "trailer.mp4").toPath(), new byte[]{3});
     }
 
     @After
@@ -70,6 +78,11 @@
         if (folder != null) {
             new File(folder, "clip.mp4").delete();
             new File(folder, "notes.txt").delete();
+            // nested is null if setUp failed before reaching it. It has to be gone before folder.
+            if (nested != null) {
+                new File(nested, "trailer.mp4").delete();
+                nested.delete();
+            }
             folder.delete();
         }
         if (madeStorage) {
@@ -106,14 +119,25 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Returns the path that the path button shows. */
+    private static String currentPath(FileManagerActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_current_path)).getText().toString();
+    }
+
+    /** Sends the Back key and returns whether the activity consumed it. */
+    private static boolean pressBack(FileManagerActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void browsesFoldersAndPlaysAVideo() {
         FileManagerActivity activity = open(-1);
         ListView list = activity.getListView();
-        assertEquals("/storage", ((Button) activity.findViewById(R.id.btn_current_path)).getText().toString());
-
-        tap(list, folder.getName());
-        assertEquals(folder.getPath(), ((Button) activity.findViewById(R.id.btn_current_path)).getText().toString());
+        assertEquals("/storage", currentPath(activity));
+
+        tap(list, folder.getName());
+        assertEquals(folder.getPath(), currentPath(activity));
         // Inside a subfolder, the first row is its parent, /storage here.
         assertEquals(storage, list.getAdapter().getItem(0));
 
@@ -133,8 +157,52 @@
 
         // Back is consumed (returns true) while inside a subfolder, and the path button goes back
         // up to /storage.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("/storage", ((Button) activity.findViewById(R.id.btn_current_path)).getText().toString());
+        assertTrue(pressBack(activity));
+        assertEquals("/storage", currentPath(activity));
+    }
+
+    @Test
+    public void theFirstRowClimbsOneFolderAtATime() {
+        FileManagerActivity activity = open(-1);
+        ListView list = activity.getListView();
+        tap(list, folder.getName());
+        tap(list, nested.getName());
+        assertEquals(nested.getPath(), currentPath(activity));
+
+        // The first row is the folder just above, not /storage.
+        assertEquals(folder, list.getAdapter().getItem(0));
+        tap(list, folder.getName());
+        assertEquals(folder.getPath(), currentPath(activity));
+
+        assertEquals(storage, list.getAdapter().getItem(0));
+        tap(list, storage.getName());
+        assertEquals("/storage", currentPath(activity));
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATime() {
+        FileManagerActivity activity = open(-1);
+        ListView list = activity.getListView();
+        tap(list, folder.getName());
+        tap(list, nested.getName());
+
+        assertTrue(pressBack(activity));
+        assertEquals(folder.getPath(), currentPath(activity));
+        assertTrue(pressBack(activity));
+        assertEquals("/storage", currentPath(activity));
+    }
+
+    @Test
+    public void playsAVideoFromANestedFolder() {
+        FileManagerActivity activity = open(-1);
+        ListView list = activity.getListView();
+        tap(list, folder.getName());
+        tap(list, nested.getName());
+        tap(list, "trailer.mp4");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayerBean bean = (PlayerBean) play.getSerializableExtra("VIDEO_MSG_LIST");
+        assertEquals(new File(nested, "trailer.mp4").getPath(), bean.getSeriesList().get(0).getVideoURL());
     }
 
     @Test
